Searching for a student and adding a student each repeat the same two steps: show the waiting dialog, then start the request thread. Any future request could drift, with a different message or the wrong order. Both should share one way of starting a background request.

Today `searchStudent` and `addStudent` end the same way. Each builds its request thread, calls `this.startThreadDialog(R.string.common_waiting_please, thread)` and then calls `thread.start()`. The only difference is which thread they build: a `SearchStudentThread` for the phone number, or an `AddStudentThread` for `students.get(position).get_id()`. Because the sequence is copied, a third request added later has to repeat it. It could just as easily show a different string, skip the dialog, or start the thread before the dialog is attached.

I want one private helper in the activity that takes the thread, shows the waiting dialog for it and then starts it. Both methods then become one-liners that only choose the thread. I considered merging the two thread classes into one request-runner class as well. The search thread puts `req.getStudents()` into `msg.obj` for message 10001, while the add thread sends an empty 10002, so forcing them into one shape would make things less clear. The shared part is the launch, so that is all I pull out. The helper stays private. `addStudent` keeps its `final` package-level signature, because the other listener classes get the activity and probably call it.

The order matters and must stay as it is: the dialog first, then `start()`. `startThreadDialog` comes from the base activity and probably ties the dialog to that thread. Starting first could let a fast request finish before the dialog exists. The new helper keeps exactly that order and the same `common_waiting_please` string. Nothing a caller sees changes, and the message codes 10001 and 10002 are untouched.

For example, searching for "13800000000" shows the waiting dialog and then starts a `SearchStudentThread` for that number, before and after this change. Tapping row 2 shows the dialog and then starts an `AddStudentThread` with `students.get(2).get_id()` in both versions. A test should check that both entry points show the waiting dialog before the thread runs, and that an out-of-range position still fails in `students.get` before any dialog appears.

@@ -99,7 +99,15 @@
 	 * @param phone
 	 */
 	private void searchStudent(String phone) {
-		Thread thread = new SearchStudentThread(phone);
+		runWithWaitingDialog(new SearchStudentThread(phone));
+	}
+
+	/**
+	 * 显示等待对话框并启动请求线程
+	 * 
+	 * @param thread
+	 */
+	private void runWithWaitingDialog(Thread thread) {
 		this.startThreadDialog(R.string.common_waiting_please, thread);
 		thread.start();
 	}
@@ -127,9 +135,7 @@
 	 */
 	final void addStudent(int position) {
 		// position is an index into students, so students must match the rows the user tapped.
-		Thread thread = new AddStudentThread(students.get(position).get_id());
-		this.startThreadDialog(R.string.common_waiting_please, thread);
-		thread.start();
+		runWithWaitingDialog(new AddStudentThread(students.get(position).get_id()));
 	}
 
 	/**
